A manage-service response gives the expiry of its instance token only as the raw string the server sent. Code that wants to know whether a token can still be used has to interpret that string itself, and each place may do it differently. The response should also offer the expiry as a real point in time, and answer whether its token is still good at a time the caller chooses. An ISO 8601 date-time with a zone must be understood. An expiry that is missing, malformed or has no zone counts as unknown, and the token is then not reported as good. The existing string must stay exactly as it is.

The response exposes the token expiry through getInstanceTokenExpirationTime, which copies whatever instanceToken.getExpirationTime() returns and yields null when there is no token object. Its comment says outright that the value is passed through without parsing. So the class holds the one fact that decides whether a token is worth keeping, but only in a form that nobody can compare with a clock.

The worker that sends the authentication request takes the token string and the expiry string from this response and hands both on in a SitAPIResponse. That use needs the text untouched, so changing the return type or normalising the string is out of the question. The typed expiry has to sit next to the string getter, which keeps returning what it returns today.

I want two questions answered here: when does the token expire, and is it good at a given moment. The first becomes getInstanceTokenExpirationDate, returning a Date or null. The second becomes isInstanceTokenValidAt, taking the moment as an argument. I could read the system clock inside the method, but then a caller who wants a safety margin, say five minutes ahead, has no way to ask for it, and a test would depend on the time of day. Passing the moment in solves both.

The format is the part I have to be careful with. Nothing in this class states it, and the string is most probably an ISO 8601 date-time, which still has to be checked against real server answers. For that reason I accept a narrow, well-defined shape: date, the letter T, time to the second, an optional fraction, then either Z or a numeric offset with or without the colon. Anything else yields null instead of a guess. If the server turns out to send something different, callers get an unknown expiry and still have the raw string.

A time without a zone deserves its own mention. It would be easy to assume UTC or the device zone, but the two can be hours apart, and a wrong assumption would call a dead token alive. So 2024-03-01T12:30:00 with no suffix is treated as unknown, and the comment on the new getter says so.

For the parsing itself, java.time would be the natural choice, but on Android it depends on the API level, and I don't know what minimum this library supports. SimpleDateFormat is available everywhere. Its X pattern letter, which understands Z and colons, only arrived in later Android versions, so I rely on the older Z letter, which takes +0000 style offsets. A regular expression checks the shape and splits off the offset; a literal Z becomes +0000 and a colon is removed. I build the formatter on each call because SimpleDateFormat is not thread safe, and responses may well be read from several threads. The compiled Pattern is immutable and can be a constant.

Take an expiry of 2024-03-01T12:30:00Z. Today a caller gets that text and nothing more. With the new getter the offset turns into +0000 and the result is the Date for 12:30:00 UTC, 1709296200000 in milliseconds. Asked about 12:29:59 UTC the validity check says true, and at exactly 12:30:00 it says false, because time.before(expirationDate) is a strict comparison. Treating the expiry instant itself as too late is the cautious reading.

A second input, 2024-03-01T14:30:00.750+02:00, shows the offset and the fraction. The string getter still returns it in full. The new getter drops .750, turns the offset into +0200 and arrives at the same 12:30:00 UTC. Dropping the fraction instead of rounding means the computed expiry is never later than the stated one, only less than a second earlier, which is the harmless direction. It also avoids SimpleDateFormat reading a longer fraction as a count of milliseconds, which would push the time forward.

The regular expression only checks digits and separators, so 2024-02-30T12:30:00Z passes it. A lenient formatter would quietly roll that over into March. I switch leniency off, so the parse fails and the ParseException becomes null, the same answer as for any other unreadable text. The validity check also requires the token string itself to be present: an expiry without a token says nothing useful, so the answer there is false. False therefore means that the token cannot be confirmed as good, not strictly that it has expired, and the comment has to spell that out. A caller who needs to tell the cases apart can look at the Date.

Little else has to move. The new constants are static, and Gson leaves static fields out by default, so the JSON keys are unaffected. There is no new instance state either: the Date is worked out from the token each time it is asked for, so nothing extra needs to travel through a Parcel. The comment on the string getter should point to the typed one, and the description at the top of the file should mention the new ability.

Tests should pin down the Z form, offsets with and without the colon, a fraction, a missing zone, an impossible date such as the one above, and a response with no instance-token at all. For the validity check I would cover one moment before the expiry, the exact instant, one after it, and an unreadable expiry. One more assertion should confirm that getInstanceTokenExpirationTime still returns the input character for character, since existing callers rely on that.

@@ -2,8 +2,8 @@
  * Holds the result of a manage-service call: an optional service instance and an optional instance
  * token. Gson decodes them through the SerializedName keys, and they move between processes as a
  * Parcelable. The string getters read from whichever nested object is present and return null when
- * it is missing. matchesRequest pairs a response with the request that carries the same message
- * id.
+ * it is missing. The token expiry can also be read as a Date and checked against a given time.
+ * matchesRequest pairs a response with the request that carries the same message id.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -13,7 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.tmoid.helperlib.sit.SitErrorType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ManageServiceResponse extends Response {
+
+    /**
+     * Date and time to the second, an optional fraction, then "Z" or an offset such as "+01:00".
+     */
+    private static final Pattern EXPIRATION_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    private static final String EXPIRATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @SerializedName("service-instance")
     private ServiceInstance serviceInstance;
@@ -89,7 +104,8 @@
 
     /**
      * Like getInstanceTokenStr, this returns null when the response carries no "instance-token".
-     * The value is passed through as a string without parsing.
+     * The value is passed through as a string without parsing; getInstanceTokenExpirationDate
+     * gives the same expiry as a point in time.
      */
     public String getInstanceTokenExpirationTime() {
         String serviceInstanceTokenExpirationTime = null;
@@ -100,6 +116,29 @@
     }
 
     /**
+     * The token expiry as a point in time. Returns null when the response carries no expiry, and
+     * also when the string is not a valid ISO 8601 date-time with a zone. A time without a zone
+     * is not guessed at.
+     */
+    public Date getInstanceTokenExpirationDate() {
+        Date expirationDate = null;
+        String expirationTime = getInstanceTokenExpirationTime();
+        if(expirationTime != null) {
+            expirationDate = parseExpirationTime(expirationTime);
+        }
+        return expirationDate;
+    }
+
+    /**
+     * Returns true only when the response carries a token whose expiry is known and lies after the
+     * given time. False can therefore also mean that the token or a readable expiry is missing.
+     */
+    public boolean isInstanceTokenValidAt(Date time) {
+        Date expirationDate = getInstanceTokenExpirationDate();
+        return getInstanceTokenStr() != null && expirationDate != null && time.before(expirationDate);
+    }
+
+    /**
      * Compares the ints directly. A request rebuilt from its JSON or from a Parcel keeps its
      * "message-id", so it still matches.
      */
@@ -107,4 +146,24 @@
         return getMessageId() == request.getMessageId();
     }
 
+    /**
+     * Drops a fraction of a second, so the result is never later than the stated expiry. The
+     * format is created per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseExpirationTime(String expirationTime) {
+        Matcher matcher = EXPIRATION_TIME_PATTERN.matcher(expirationTime.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset);
+        } catch(ParseException e) {
+            return null;
+        }
+    }
+
 }
